Composables built through the SelectionList variant of the shared screen lambda lose the caller's changed value. That constructor takes a separate int for it, extraBits, but throws it away, because changedBits is already used for SelectionList's own fourth int argument. When the lambda runs, the composer therefore gets a changed value built from the constant 1 alone, whatever the caller passed. SelectionList should get the caller's changed bits, with the low bit forced on as every other variant does, while its fourth argument stays as it is today. Comments that describe the dropped value need to match.

Every variant's invoke case except the last builds its changed value the same way: it takes the stored changedBits, ORs in 1 and passes the result through C0.b_2.D. Variants 0 to 4 can do this because changedBits holds the caller's changed value for them. Variant 5 is different. Its constructor takes two ints besides defaultBits. The fourth parameter is stored in changedBits and later passed as SelectionList's fourth argument. The eighth, extraBits, sits in the place where every other constructor takes its changed value, and the comment above the constructor says it is accepted but not kept.

Because extraBits is dropped, the default case can only fall back to C0.b_2.D(1). Whatever changed bits the caller computed for SelectionList never reach it. The comment in that case states this openly, but it is still a defect and not a design choice. Judging by the other five variants, the correct value is D(extraBits | 1). With the constant, the call always passes the same changed value, no matter what the caller knew about its arguments. That is probably harmless for correctness, but it throws away information the caller went to the trouble of passing.

One example shows the difference. Say a caller builds variant 5 with 3 as the fourth int and 6 as extraBits. Today invoke computes C0.b_2.D(1), passes 3 as SelectionList's fourth argument, and forgets the 6. After the fix it computes C0.b_2.D(6 | 1), which is D(7), and still passes 3 as the fourth argument. If extraBits is 0, the new expression is D(0 | 1), the same D(1) as today, so callers that pass nothing meaningful see no change.

The value has to live somewhere, and no free slot exists for it. Variant 5 already uses all five object slots: arg0 and arg1 hold the strings, arg2 the Function1, arg3 the list and arg4 the resource. changedBits carries SelectionList's real int argument. Boxing the int into an object slot would mean moving one of the existing values, which means changing that constructor and its invoke case together, for no gain. A dedicated int field is the clean answer, and I call it extraBits to match the constructor parameter that feeds it.

Another option would be to change what changedBits means in variant 5, so that it holds extraBits, and to add a new field for the fourth argument. That is more uniform, but it moves the existing argument into a new slot and rewrites the changedBits doc, which already describes the variant-5 meaning correctly. Keeping changedBits as it is and adding extraBits touches less of the existing behaviour.

All the other fields are public final, so the new one should be too. That means every constructor must assign it, or the class will not compile. Variants 0 to 4 have no use for it, so they set it to 0, right after fixing switchId. Placing it there keeps the insertion next to a line that is unique in each constructor. Variant 5 assigns the incoming extraBits at the same point. The constructor signatures stay exactly as they are, so the existing call from LoginScreensKt to the variant-1 constructor compiles and behaves as before.

Several comments become stale and need mending. The header lists the shared fields each constructor fills, so it now has to name extraBits. The constructor comment saying extraBits is not kept becomes false. The comment in the default case that explains the constant 1 must now say that the caller's value comes from extraBits, while changedBits is still the fourth argument. The changedBits doc stays true, but I extend it to point at where the variant-5 changed value now lives. The new field gets its own doc saying it is only meaningful in variant 5.

The switchId routing does not change, and neither does the rule that any value outside 0 to 4 reaches the default case. SelectionList's argument order stays as it is: arg0, arg1, arg3, changedBits, arg2, arg4, flag, then the composer, the changed value and defaultBits. Only the changed value differs. The other five cases are not touched, and since they never read extraBits, the 0 stored for them has no effect.

A test should build the variant-5 lambda with distinct values for the fourth int and for extraBits, say 3 and 6. It should then check that SelectionList receives 3 as its int argument and a changed value derived from 7, not from 1. A second check with extraBits set to 0 should confirm the result still matches the current D(1) behaviour. A regression check on any of variants 0 to 4 should confirm they still derive their changed value from changedBits | 1.

One edge case is a caller that, by mistake, passes its changed bits in the fourth-int position and something arbitrary as extraBits. Today that mistake is invisible, because extraBits is ignored. After the fix the arbitrary value reaches the composer. Such callers would be wrong already, since SelectionList would get the wrong fourth argument too, so I do not guard against it.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of six composable calls into a single Kotlin Function2, so the call
  * can run later with a Composer. Each constructor overload stores its arguments in the shared arg0
- * to arg4, flag, changedBits and defaultBits fields and fixes switchId. invoke casts the slots
- * back and calls InputField, OptionsSection, OptionRow, Content, ActionItem or SelectionList. The
- * slot a value lands in differs by variant, so a constructor and its invoke case must be changed
+ * to arg4, flag, changedBits, extraBits and defaultBits fields and fixes switchId. invoke casts the
+ * slots back and calls InputField, OptionsSection, OptionRow, Content, ActionItem or SelectionList.
+ * The slot a value lands in differs by variant, so a constructor and its invoke case must be changed
  * together.
  */
 package app.ui.compose;
@@ -39,9 +39,14 @@
   public final Object arg2;
   /**
    * Holds the caller's changed value in variants 0 to 4. In variant 5 it stores the constructor's
-   * fourth int argument.
+   * fourth int argument, and the caller's changed value is kept in extraBits instead.
    */
   public final int changedBits;
+  /**
+   * Holds the caller's changed value in variant 5 only. Variants 0 to 4 set it to 0 and never read
+   * it.
+   */
+  public final int extraBits;
   public final boolean flag;
   /**
    * Passed unchanged as the last argument of every composable call.
@@ -52,6 +57,7 @@
 
   public ScreenContentLambda2(String str, String str2, boolean flag, Function2 content, Function0 function0, O6.c_2 stringResource, int changedBits, int defaultBits) {
     this.switchId = 2;
+    this.extraBits = 0;
     this.arg0 = str;
     this.arg2 = str2;
     this.flag = flag;
@@ -64,6 +70,7 @@
 
   public ScreenContentLambda2(String str, Function1 function1, boolean flag, Function0 function0, O0.q_2 modifier, q_2 style, int changedBits, int defaultBits) {
     this.switchId = 0;
+    this.extraBits = 0;
     this.arg0 = str;
     this.arg2 = function1;
     this.flag = flag;
@@ -76,6 +83,7 @@
 
   public ScreenContentLambda2(AuthSessionManager sessionManager, O6.c_2 stringResource, O6.c_2 stringResource2, Function0 function0, List list, boolean flag, int changedBits, int defaultBits) {
     this.switchId = 1;
+    this.extraBits = 0;
     this.arg0 = sessionManager;
     this.arg2 = stringResource;
     this.arg3 = stringResource2;
@@ -88,6 +96,7 @@
 
   public ScreenContentLambda2(V0.e_2 holder, boolean flag, C0.c0_2 state, Function0 function0, Function0 function02, Function0 function03, int changedBits, int defaultBits) {
     this.switchId = 3;
+    this.extraBits = 0;
     this.arg0 = holder;
     this.flag = flag;
     this.arg2 = state;
@@ -100,6 +109,7 @@
 
   public ScreenContentLambda2(String str, boolean flag, Function0 function0, O0.q_2 modifier, Integer number, Function0 function02, int changedBits, int defaultBits) {
     this.switchId = 4;
+    this.extraBits = 0;
     this.arg0 = str;
     this.flag = flag;
     this.arg1 = function0;
@@ -110,9 +120,10 @@
     this.defaultBits = defaultBits;
   }
 
-  // extraBits is accepted but not kept
+  // extraBits is the caller's changed value; changedBits here is SelectionList's own int argument
   public ScreenContentLambda2(String str, String str2, List list, int changedBits, Function1 function1, O6.b_2 resource, boolean flag, int extraBits, int defaultBits) {
     this.switchId = 5;
+    this.extraBits = extraBits;
     this.arg0 = str;
     this.arg1 = str2;
     this.arg3 = list;
@@ -190,9 +201,9 @@
       default:
         Composer composer6 = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the constant 1 goes through D. The stored changedBits is passed instead as
-        // SelectionList's fourth argument.
-        int changed6 = C0.b_2.D(1);
+        // The caller's changed value comes from extraBits here, with bit 0 forced on as in the
+        // other cases. The stored changedBits is passed as SelectionList's fourth argument.
+        int changed6 = C0.b_2.D(this.extraBits | 1);
         int defaults6 = this.defaultBits;
         ProgressHelper.SelectionList((String) this.arg0, (String) this.arg1, (List) this.arg3, this.changedBits, (Function1<? super String, Unit>) this.arg2, (O6.b_2) this.arg4, this.flag, composer6, changed6, defaults6);
         unit = Unit.INSTANCE;
